The product detail deeplink handler hands the linked product's campaigns from the parsing step to the argument-building step through a mutable property. The handler is a Koin single, so that property outlives each link. It therefore has to be reset by hand, and the steps only work in one order, which comments have to explain. Please simplify this so that each link's campaigns belong to that link alone, whenever the shop detail arguments are built. Links without usable campaigns must still open the shop with none, and everything else passed to shop detail should stay the same.

The job of this handler is a short pipeline: parse the link into a ProductDetailNavArg, turn its payload into a campaigns JSON string, and start shop detail with both. The middle result does not travel through the pipeline, though. extractProductParams returns nothing and writes the campaignsJson property, and the lambda built by getArgument reads that property later. Nothing in the signatures connects the two functions, so a reader of gotoActivity sees a call that appears to have no result, followed by a call that silently depends on it.

The cost of this is visible in the comments. The file header says extraction has to run before startShopDetail, the property has a comment naming its only writer and only reader, extractProductParams explains why it first sets the property to null, and getArgument explains that the lambda reads the value when it is invoked. All four describe the same hidden dependency. The reset matters because the handler is registered with single { } in Koin, so one instance serves every link and the property survives from one to the next. If someone dropped the reset, a link with an unusable payload would open with the previous link's campaigns.

The simplest cure is to make the data flow explicit. The extraction step returns a String?, gotoActivity holds it in a local value, and getArgument receives it as a second parameter. The property then has no purpose, and neither does the reset. The ordering rule no longer needs a comment either, because the string must exist before it can be passed on. I rename the function to extractCampaignsJson, since a function that returns exactly one thing should say what that is, and I give it only the payload, which is the one part of navArg it uses. It is private, so the new name and signature concern nobody else.

I considered leaving the property in place and copying it into a local inside getArgument. That would fix the value at the moment the lambda is created, but it would keep the shared state, the reset and most of the explanations. Moving the extraction into the lambda is another option. I reject it because decoding and parsing would then happen whenever startShopDetail chooses to invoke the lambda, and possibly more than once. At present that work is finished before startShopDetail is called, and I want to keep that timing.

Inside the extraction, the two nested let blocks exist mainly to reach the assignment at the bottom. With a return value, two early returns read more plainly: if decodeBase64 gives null, return null; if getProduct gives null, return null; otherwise return the result of getJsonString for product.campaigns. These are the same calls with the same arguments in the same order. An exception thrown by the converter still leaves gotoActivity before shop detail starts, because I add no error handling here.

Take a link whose payload decodes to a product for which getJsonString returns "[A]". Under the present lines the property goes to null and then to "[A]", and a lambda invoked during startShopDetail passes "[A]" to withCampaignsJson. Under the new lines the function returns "[A]", the lambda captures it, and withCampaignsJson gets the same string. If a second link then arrives whose payload cannot be decoded, the present code resets the property and passes null, while the new code returns null at the first step and passes null as well.

There is one situation where the result differs. Suppose the first link's lambda is kept and invoked only after the second link has been handled. Today it reads the shared property at that moment, so it passes null instead of "[A]", even though its shop and product ids still come from the first link's arg. With the value captured, it passes "[A]". startShopDetail probably invokes the lambda straight away, which would make this a theoretical case, but that still has to be checked. Either way, the new result is the consistent one.

The lambda body itself can stay as it is. The name campaignsJson in the withCampaignsJson call now resolves to the parameter instead of the property, and the parameter has the same nullable type. The startShopDetail call would become too long for one line with the extra argument, so I wrap it. The header comment has to change too, because it describes both the stored campaigns and the ordering rule.

A test should use one handler instance, as the Koin registration does, and capture the lambda given to startShopDetail. Handling a link with campaigns and then one without a usable payload should yield the first link's JSON and then null. The sharper case invokes both captured lambdas only after both links have been handled, and expects each to carry its own campaigns. It would also be worth asserting that a payload for which getProduct returns null still starts shop detail, with null campaigns.

@@ -1,9 +1,9 @@
 /*
  * Handles product_detail deeplinks from app, host-less and web schemes by opening the shop detail
  * screen for the linked shop. gotoActivity parses the URI query into ProductDetailNavArg. It then
- * decodes the Base64 payload into product JSON and keeps the product's campaigns, serialized back
- * to JSON, in campaignsJson. getArgument builds a ShopDetailNavArg builder lambda that reads
- * campaignsJson, so extraction has to run before startShopDetail.
+ * decodes the Base64 payload into product JSON and serializes the product's campaigns back to
+ * JSON. That string goes to getArgument, which builds the ShopDetailNavArg builder lambda around
+ * it, so the handler keeps no campaigns from one link to the next.
  */
 package com.renretix.vertical_search.deeplinks
 
@@ -31,18 +31,17 @@
     private val jsonConverter: JsonConverter by inject()
     private val reportHandler: ReportHandlerInterface by inject()
 
-    /**
-     * Written only by extractProductParams and read by the getArgument lambda; null means no
-     * campaigns are passed.
-     */
-    private var campaignsJson: String? = null
-
     override fun gotoActivity(source: Activity, failedEvaluation: (() -> Unit)?) {
         // When uri is null nothing happens, and failedEvaluation is not called.
         uri?.let {
             val navArg = ProductDetailNavArg(it)
-            extractProductParams(navArg)
-            shopDetailFlows.startShopDetail(source, navArg.shopId, navArg.businessType, getArgument(navArg))
+            val campaignsJson = extractCampaignsJson(navArg.payload)
+            shopDetailFlows.startShopDetail(
+                source,
+                navArg.shopId,
+                navArg.businessType,
+                getArgument(navArg, campaignsJson),
+            )
         }
     }
 
@@ -60,19 +59,20 @@
         }
     }
 
-    private fun extractProductParams(navArg: ProductDetailNavArg) {
-        // The handler is a Koin single: a link without usable campaigns must not reuse the last link's.
-        campaignsJson = null
-        decodeBase64(navArg.payload)?.let { productJson ->
-            jsonConverter.getProduct(productJson)?.let { product ->
-                campaignsJson = jsonConverter.getJsonString(product.campaigns)
-            }
-        }
+    /**
+     * Returns the campaigns of the product in [payload], serialized back to JSON, or null when the
+     * payload cannot be decoded or holds no product. Null means no campaigns are passed.
+     */
+    private fun extractCampaignsJson(payload: String): String? {
+        val productJson = decodeBase64(payload) ?: return null
+        val product = jsonConverter.getProduct(productJson) ?: return null
+        return jsonConverter.getJsonString(product.campaigns)
     }
 
-    private fun getArgument(arg: ProductDetailNavArg): ShopDetailNavArg.Builder.() -> ShopDetailNavArg.Builder {
-        // The lambda reads campaignsJson when it is invoked, not when it is created, so it sees
-        // the field's value at that time.
+    private fun getArgument(
+        arg: ProductDetailNavArg,
+        campaignsJson: String?,
+    ): ShopDetailNavArg.Builder.() -> ShopDetailNavArg.Builder {
         return {
             ShopDetailNavArg.Builder().withShopId(arg.shopId)
                 .withBusinessType(arg.businessType)
